Filling this anonymous-user bean is clumsier than it needs to be in two spots. Extension values can only be handled through the whole map: adding one entry, reading one, or asking whether there are any means calling the map getter, which creates an empty map as a side effect. The only other option replaces the bean's map with the caller's own. The three signature fields are set one by one, so it is easy to store a signature and forget the algorithm or the signer serial. I want per-entry access to extension values and group handling of the signature fields, with existing getters, setters and lazy map creation unchanged.

The bean is mostly plain storage. Every field has a getter that returns it and a setter that stores it. The one exception is `getExtMap`, which creates an empty `HashMap` the first time it is read, so that `getExtMap().put(k, v)` works on a fresh bean. `setExtMap` keeps the caller's map itself rather than a copy. The class comment says exactly this: only the extMap getter does more than return its field.

That design leaves two rough edges. Both belong to what this bean is for: it carries user data and extension values into a to-be-signed structure, and it carries the detached signature that goes with it.

The first rough edge is the extension values. The only ways in are through the whole map. A caller that wants to read one value writes `getExtMap().get("x")`. On a fresh bean that returns null, but it also leaves an empty map behind, so the read has a side effect. Asking "are there any extension values?" has the same problem. A caller that wants to add several entries at once has two choices. It can loop over `getExtMap().put`, or it can call `setExtMap`. But `setExtMap` throws away whatever is already in the bean, and it makes the bean share the caller's map, so later changes to that map show through. Neither choice says plainly "merge these entries in".

The second rough edge is the signature trio. `signAlgo`, `signature` and `signerSN` only make sense together. The client copies all three onto the request one after another. Yet the bean sets them through three unrelated setters. Nothing makes it easy to set them as a unit, clear them as a unit after the signed fields change, or ask whether all three are there before the bean goes out.

For extensions I add five small methods next to `setExtMap`. `putExt(key, value)` goes through `getExtMap()`, so it uses the same lazily created map. It returns the previous value, the way `Map.put` does. `getExt(key)` and `removeExt(key)` look at the field directly and return null when no map exists yet, so they never create one. `hasExt()` is true only when a map exists and is not empty. `putAllExt(values)` copies the entries into the current map instead of replacing it. A null argument is simply ignored, and in that case the map is not created either.

I prefer reading the field directly in the read-only helpers over calling `getExtMap()`. Otherwise a lookup would leave an empty map behind, which is exactly the side effect that makes the current read path awkward.

I do not change `getExtMap` or `setExtMap`. The client calls `user.getExtMap().isEmpty()` and passes `user.getExtMap()` on to the tbs. That probably relies both on the lazy creation and on getting the same instance back. The sharing in `setExtMap` may also be something callers count on. The comment on `setExtMap` now also says that the write helpers go into that shared map, and it points to `putAllExt` for callers who want to copy entries instead.

For the signature I add `setSignInfo(signAlgo, signature, signerSN)`. I place it just before `getSignAlgo`, where the signature accessors begin. It assigns all three fields as given, just like the single setters, with no trimming and no checks. After `setSignerSN` I add `clearSignInfo()`, which calls `setSignInfo(null, null, null)`, and `hasSignature()`. The latter is true only when all three values are non-null and non-empty.

For emptiness I use a private static `isEmpty` that tests for null or a length of zero. The client uses a `StringUtils.isEmpty`, but this file has no such import, and I would rather not pull in a dependency for one line. The helper does not compare against an empty string literal; it only looks at null and the length.

I considered making `hasSignature` stricter, for instance by checking the algorithm name against known values. I decided against it. The bean has never interpreted these strings, and the field comment says the class neither computes nor checks them. So `hasSignature` tests presence and nothing more, and that comment now says so. It is a completeness check for the caller, not verification. Whitespace-only values count as present, which matches how the setters store them.

Some comments become false and need fixing. The class header no longer holds, because helpers now do more than return fields. It now describes the extension helpers and the grouped signature helpers. The `extMap` field comment says the map stays null until `getExtMap` runs or `setExtMap` stores one. That is still true, because `putExt` and `putAllExt` go through `getExtMap`. I spell this out and add that the read helpers never create the map. The `signerSN` comment changes "checks" to "verifies" and mentions the presence test.

A few edge cases. If a caller passed an unmodifiable map to `setExtMap`, `putExt` and `putAllExt` will throw, just as `getExtMap().put` already does. I leave that to the map's own contract. `putAllExt(getExtMap())` copies a map onto itself, which a `HashMap` handles. Passing a null value to `putExt` stores a null entry, as `HashMap` allows. After that, `getExt` returns null for the key, while `hasExt` is true.

Some examples. On a fresh bean today, `getExtMap().get("channel")` returns null and leaves `extMap` pointing at an empty `HashMap`. With the change, `getExt("channel")` returns null, `extMap` stays null, and `hasExt()` returns false. If I then call `putExt("channel", "web")`, it returns null, `getExt("channel")` gives "web", and `getExtMap()` returns that same map with one entry. So the client's `!user.getExtMap().isEmpty()` branch is taken, just as if the caller had used `getExtMap().put`.

For the signature: a bean with only `setSignature("abc")` has no way today to report that it is incomplete. Now `hasSignature()` returns false. After `setSignInfo("SHA256withRSA", "abc", "01AB")` it returns true, and the three getters return those exact strings. After `clearSignInfo()` all three getters return null and `hasSignature()` is false again.

Nothing callers do today changes behaviour. The no-argument constructor, every existing getter and setter, the lazy creation in `getExtMap`, and the map sharing in `setExtMap` stay as they are. The bean is still filled the same way by the client and by the test that sets the account and the nickname.

Tests should pin down the following. The read helpers do not create the map on a fresh bean. `putExt` and `getExtMap` share one instance. `putAllExt` merges into an existing map, does not keep the argument, and ignores null. `removeExt` returns the old value. `hasSignature` is false whenever any one of the three fields is null or empty. `clearSignInfo` resets all three.

@@ -1,7 +1,9 @@
 /*
  * Data bean for an anonymous user: accountType and userAccount, appId and channelId, mobile,
  * nickname, timestamp, an extDN string, a string map of extra values, and the strings signAlgo,
- * signature and signerSN. Only the extMap getter does more than return its field.
+ * signature and signerSN. Besides the lazily created extMap and the plain getters and setters, it
+ * offers per-entry helpers for the extension values and helpers that set, clear or check the three
+ * signature fields as one group.
  */
 package cn.org.bjca.mssp.sdk.bean;
 
@@ -14,7 +16,8 @@
     private String channelId;
     private String extDN;
     /**
-     * Stays null until getExtMap first runs or setExtMap stores a map.
+     * Stays null until getExtMap first runs (directly or through putExt or putAllExt) or setExtMap
+     * stores a map. getExt, removeExt and hasExt never create it.
      */
     private Map<String, String> extMap;
     private String mobile;
@@ -27,8 +30,8 @@
     private String signAlgo;
     private String signature;
     /**
-     * signAlgo, signature and signerSN are stored as given; this class neither computes nor checks
-     * them.
+     * signAlgo, signature and signerSN are stored as given; this class neither computes nor verifies
+     * them. hasSignature only checks that all three are present and not empty.
      */
     private String signerSN;
 
@@ -74,9 +77,57 @@
     }
 
     public void setExtMap(Map<String, String> extMap) {
-        // Stores the caller's map itself, so later changes to it show through this bean; passing
-        // null makes the next getExtMap create a new empty map.
+        // Stores the caller's map itself, so later changes to it show through this bean and putExt,
+        // putAllExt and removeExt write into it; passing null makes the next getExtMap create a new
+        // empty map. Use putAllExt to copy entries instead of sharing the map.
         this.extMap = extMap;
+    }
+
+    /**
+     * Stores one extension value in the map that getExtMap returns, creating that map first if
+     * needed. Returns the value previously held under the key, or null if there was none.
+     */
+    public String putExt(String key, String value) {
+        return getExtMap().put(key, value);
+    }
+
+    /**
+     * Reads one extension value without creating the map: returns null when no map is held or the
+     * key is absent.
+     */
+    public String getExt(String key) {
+        if (extMap == null) {
+            return null;
+        }
+        return extMap.get(key);
+    }
+
+    /**
+     * Removes one extension value and returns it, or null if it was absent. Never creates the map.
+     */
+    public String removeExt(String key) {
+        if (extMap == null) {
+            return null;
+        }
+        return extMap.remove(key);
+    }
+
+    /**
+     * Copies every entry of the given map into the map that getExtMap returns. Unlike setExtMap it
+     * keeps the current map and does not hold on to the argument; a null argument changes nothing.
+     */
+    public void putAllExt(Map<String, String> values) {
+        if (values == null) {
+            return;
+        }
+        getExtMap().putAll(values);
+    }
+
+    /**
+     * Tells whether any extension value is held, without creating the map.
+     */
+    public boolean hasExt() {
+        return extMap != null && !extMap.isEmpty();
     }
 
     public String getMobile() {
@@ -111,6 +162,16 @@
         this.userAccount = userAccount;
     }
 
+    /**
+     * Sets signAlgo, signature and signerSN together, so the three always describe the same
+     * signature. The values are stored as given, like the single setters do.
+     */
+    public void setSignInfo(String signAlgo, String signature, String signerSN) {
+        this.signAlgo = signAlgo;
+        this.signature = signature;
+        this.signerSN = signerSN;
+    }
+
     public String getSignAlgo() {
         return signAlgo;
     }
@@ -134,4 +195,24 @@
     public void setSignerSN(String signerSN) {
         this.signerSN = signerSN;
     }
+
+    /**
+     * Clears signAlgo, signature and signerSN together, for instance before the other fields are
+     * changed and the bean is signed again.
+     */
+    public void clearSignInfo() {
+        setSignInfo(null, null, null);
+    }
+
+    /**
+     * Tells whether signAlgo, signature and signerSN are all present and not empty. Only presence is
+     * checked; the signature itself is not verified.
+     */
+    public boolean hasSignature() {
+        return !isEmpty(signAlgo) && !isEmpty(signature) && !isEmpty(signerSN);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
